The main screen tests repeat the same setup and tab checks in their own way, and the checks are uneven. The home test confirms that the home tab is selected but never that the message tab is not. The message test passes whatever the navigator started straight into newIntent, so a navigator that starts nothing fails with an obscure error instead of a clear message. I'd like the screen opening, the intent delivery and the "exactly this tab is selected" check expressed once. Both tests should then check tab selection the same, stricter way.

Both tests open the screen with the same Robolectric.buildActivity(MainActivity.class).setup() chain. The first keeps only the activity and the second keeps the controller, because it needs newIntent later. Tab selection is checked by hand in each test. The home test asserts only that main_tab_home is selected. The message test asserts that main_tab_msg is selected and main_tab_home is not. So the two tests describe the same fact, which tab is the selected one, with different strength.

That unevenness is a real gap. In the home test, a screen that marks both tabs as selected, or forgets to clear the message tab, still passes. The message test already checks the other tab, so the pair of assertions there is the shape both tests want. I would rather write that shape once. It takes the tab that should be selected, walks over the known tabs, main_tab_home and main_tab_msg, and expects each to be selected exactly when it is the one named. Both tests then make the strict claim, and a third tab later means one array entry instead of edits in every test.

The second weakness is in the intent delivery. The test reads shadowOf(screen).getNextStartedActivity() and hands the result to controller.newIntent without looking at it. If openMessageTab ever stops starting an activity, next is null. Passing null on into newIntent and onward to the activity probably ends in a NullPointerException deep in the controller or in MainActivity's intent handling. The failure would then point at the wrong code. Asserting that the started intent is not null, with a message saying the navigator started nothing, makes that case fail at the right line with a readable cause. This sharpens the test. It does not loosen anything.

Delivering the started intent and idling the main looper belong together. The existing comments already explain that the tab switch is queued by the new intent and only runs after idling. So I fold getNextStartedActivity, the null check, newIntent and the idle into one helper that takes the controller. The two explanatory comments remain true. The one about idling moves into that helper. The one about openMessageTab starting an intent instead of switching tabs stays beside the call in the test, reworded to say that delivering the intent is what selects the tab.

Opening the screen also becomes a small helper returning the controller. The home test takes get() from it, and the message test keeps the controller. The builder chain is the same, so setup behaves exactly as before. I considered moving the opening into an @Before field. That would open the screen before the home test sets its popupNotice answer on the server, and the answer has to be in place before setup runs the start-up calls. So an explicit call inside each test is the right form.

For the tab check, the assertion message uses getResourceEntryName on the tab id, so a failure names main_tab_msg or main_tab_home rather than a raw integer. Comparing booleans through assertEquals needs the assertEquals import from org.junit.Assert. That sits beside the existing static imports. assertFalse stays imported but is no longer used. I leave it, since removing imports for looking unused is not what this is about. Actually it is harmless either way, and keeping it avoids an unrelated change.

Take the home test on a screen that wrongly leaves both tabs selected. Today the home test checks only main_tab_home and passes. With the shared check, the loop reaches main_tab_msg, expects false, finds true, and fails naming main_tab_msg. In the message test the outcome is unchanged for a correct screen: main_tab_msg is selected, main_tab_home is not, and both assertions hold as before. The message_viewpager isShown check stays as a separate assertion, because it is specific to that tab.

Now take the case where openMessageTab starts nothing. Today next is null, and controller.newIntent(null) probably fails with an unrelated stack trace. Under the new helper, assertNotNull fails first with "the navigator started no intent". In the normal case the intent is non-null and the same newIntent and idle happen in the same order as now.

The file's header comment describes what each test checks. I extend it to say that both tests now check that exactly one tab is selected and that delivery asserts an intent was started, so the description matches the stricter behaviour. Nothing outside the test class depends on these private helpers. The test method names stay as they are, so nothing that selects tests by name is affected.

@@ -2,8 +2,10 @@
  * Builds MainActivity with LoggedInTest's server. One test answers the popup notice and checks
  * that the home tab is selected, the recommend list exists, the notice dialog shows and the
  * fate-day call was made. The other asks HybridNavigator for the message tab, delivers the intent
- * it starts through newIntent, and checks that the tabs swap. notice searches every shown dialog
- * for a showing plain_text with the given content.
+ * it starts through newIntent, and checks that the tabs swap. Both tests check that exactly the
+ * expected tab is selected and no other, and delivering the navigator's intent first asserts that
+ * one was started. notice searches every shown dialog for a showing plain_text with the given
+ * content.
  */
 package com.meldatra.tmyl.view;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.meldatra.tmyl.view.Screens.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,8 @@
     public void theHomeTabOpensAndTheServersNoticeIsShown() throws Exception {
         // The notice's content is the text that notice later looks for in the shown dialogs.
         server.answer("other/v1/popupNotice", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"content\":\"今晚十点维护\",\"waitSecond\":0}]}}");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(screen.findViewById(R.id.main_tab_home).isSelected());
+        MainActivity screen = open().get();
+        assertTabSelected(screen, R.id.main_tab_home);
         // The recommend list exists only once the home fragment's view is attached.
         assertNotNull(screen.findViewById(R.id.recommend_recyclerview));
         await(() -> notice("今晚十点维护"));
@@ -48,18 +51,36 @@
 
     @Test
     public void theNavigatorsMessageTabIsSelected() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity screen = controller.get();
+        // openMessageTab starts an intent instead of switching tabs; delivering it to the running
+        // screen is what selects the tab.
         HybridNavigator.openMessageTab(screen);
-        // openMessageTab starts an intent instead of switching tabs; handing it to the running
-        // screen through newIntent is what selects the tab.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        deliverStartedIntent(controller);
+        assertTabSelected(screen, R.id.main_tab_msg);
+        assertTrue(screen.findViewById(R.id.message_viewpager).isShown());
+    }
+
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Hands the intent the screen last started back to it through newIntent, as to a running screen. */
+    private static void deliverStartedIntent(ActivityController<MainActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the navigator started no intent", next);
         controller.newIntent(next);
         // Idling lets the tab switch queued by the new intent run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.findViewById(R.id.main_tab_msg).isSelected());
-        assertFalse(screen.findViewById(R.id.main_tab_home).isSelected());
-        assertTrue(screen.findViewById(R.id.message_viewpager).isShown());
+    }
+
+    /** Checks that the given tab is selected and every other main tab is not. */
+    private static void assertTabSelected(MainActivity screen, int selected) {
+        int[] tabs = {R.id.main_tab_home, R.id.main_tab_msg};
+        for (int tab : tabs) {
+            assertEquals(screen.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, screen.findViewById(tab).isSelected());
+        }
     }
 
     private static boolean notice(String content) {
